The premium purchase screen hides the main activity's toolbar and search view whenever it starts or resumes, but nothing ever shows them again. Whatever screen comes after it inherits a hidden toolbar and search view unless that screen happens to reset them itself. The hiding code is also copied between the start and resume callbacks, with a duplicated button hide. It reaches the host only through casts whose failures are caught and printed. The screen should give the toolbar and search view back in the state it found them when it stops. The floating button should stay hidden as it is today.

Right now onStart and onResume each run the same two try blocks. The first casts getActivity() to MainActivity and sets toolbar and searchView to View.GONE. The second casts again and calls fab.hide(); in onResume that call appears twice in a row. onPause only calls fab.hide() once more. No callback ever sets toolbar or searchView back to anything other than GONE, so hiding is one-way.

That is the real gap. The host's chrome is shared state that belongs to MainActivity, and this fragment changes it without any plan for giving it back. Say the toolbar is VISIBLE (0) and the search view is VISIBLE (0) when the screen opens. Today both end at GONE (8) after onStart, and they stay at 8 after the screen is gone. The next screen only looks right if it sets both itself. Say the search view was already GONE (8) before the screen opened. Then the right end state is 8, not VISIBLE. A naive "show everything on exit" would get that case wrong.

I want the screen to remember the visibility each of the two views had before it touched them, and to put exactly that value back when it stops. I also want the hiding itself in one place, so onStart and onResume call the same routine instead of carrying copies.

The capture has a subtle point. onStart runs and then onResume runs, and both hide. If both recorded the current visibility, the second call would record GONE, because the first call had just set it. The restore would then put back GONE and undo the whole point. So I keep a flag, hostChromeHidden. The first hide in a started period records previousToolbarVisibility and previousSearchVisibility and sets the flag. Later hides only apply GONE again. The restore clears the flag, so a later onStart captures fresh values.

For the worked example: toolbar 0, search view 0 on entry. The new onStart captures 0 and 0 and sets both to 8. onResume sees the flag and only reapplies 8. onStop puts back 0 and 0. With the search view at 8 on entry, onStop leaves it at 8 and returns the toolbar to 0. A pause and resume without a stop, for example a dialog over the activity, keeps both hidden. The restore is tied to onStop, not onPause, and onResume simply reapplies GONE.

Why onStop rather than onPause? onPause keeps its current job of hiding the fab, and a pause does not mean the screen is leaving. Restoring there would flash the toolbar on every transient pause before onResume hid it again. onStop is the counterpart of onStart, where the first capture happens, so the two callbacks bracket one started period cleanly. I call restoreHostChrome before super.onStop(), matching how onResume hides before calling super.

There is an ordering question I cannot settle from these lines. This screen immediately pops the back stack and calls openDeepLink. If the destination is a fragment that hides the toolbar in its own onStart, and that onStart ran before this fragment's onStop, my restore would undo it. Fragment transactions normally move exiting fragments down before entering ones come up, so this is probably fine. Still, what openDeepLink opens has to be checked. Another case is that the pop runs before this fragment ever starts. Then no hide happens, the flag stays false, and onStop restores nothing, which is correct.

The floating button deliberately stays hidden as before. I only have hide() from the existing code and no record of whether the button was showing. Other screens probably decide for themselves when to show it. Restoring it on a guess would be a new behaviour nobody asked for. So both hideHostChrome and onPause still hide the fab, and nothing shows it. The doubled fab.hide() in onResume collapses into the single call inside the shared routine, which changes nothing observable.

For reaching the host, I add a small getMainHost method. It checks getActivity() with instanceof and returns the MainActivity or null. Fragment already has a final getHost(), so that name is not available. Today a host that is not a MainActivity shows up as a ClassCastException that gets printed. With the lookup, the chrome routines and onPause simply do nothing for such a host, and other exceptions, such as a missing toolbar, are still caught and printed in the file's usual try/catch style. The restore is the one place where a second way to fail actually matters. If the host is gone by then, I clear the flag first so a stale capture cannot be replayed onto a later host.

I considered a smaller alternative: keep the existing per-callback blocks and add a block in onStop that sets both views to VISIBLE. That is what the structure of the code suggests at first glance. But it forces VISIBLE on a search view that may have been GONE on purpose. It also leaves the copied blocks and the duplicate hide in place, so the next tweak still has to touch two callbacks. Remembering the prior value is only a few more lines and gets both cases right.

I leave onCreateView and the deep link handoff in onViewCreated alone. The locale handling has nothing to do with the chrome. onViewCreated still casts directly, so its exception path is unchanged. The class header comment currently says every step casts getActivity() and that the screen hides the chrome on start and resume. Both statements stop being true, so I rewrite the header. It should say that the toolbar and search view are restored on stop, that the button stays hidden, and that only the deep link handoff still casts directly.

Nothing outside the class relies on the new members. They are private, and the non-private surface stays the lifecycle overrides plus the contentView field. The new fields start at VISIBLE, but they are only read after a capture has set them, because the restore returns early while hostChromeHidden is false.

A test with a MainActivity host should pin down a few things. First, a toolbar and search view that start VISIBLE are GONE while the fragment is resumed and VISIBLE again after it is stopped. Second, a search view that starts GONE is still GONE after stop. Third, a start, resume, pause, resume, stop sequence restores the original values and not GONE. Fourth, a second start after a stop captures afresh. Finally, it should check that fab.hide() is still called on start, resume and pause, and that a host of another type produces no crash and no visibility change.

@@ -1,10 +1,12 @@
 /*
  * Shows a purchase screen that, once its view exists, pops the top back-stack entry and hands
  * control to the host MainActivity's openDeepLink with the premium title. Before inflating its
- * layout, it reapplies any stored non-English language through MainActivity.applyLocale. On start
- * and on resume it hides the host's toolbar, search view and floating button, and on pause it
- * hides the button again. Every step casts getActivity() to MainActivity; any exception, including
- * a failed cast, is only printed.
+ * layout, it reapplies any stored non-English language through MainActivity.applyLocale. While
+ * started it hides the host's toolbar, search view and floating button; the visibility the toolbar
+ * and search view had before is remembered and given back on stop, while the button stays hidden
+ * (it is hidden again on pause). The chrome handling reaches the host through one checked lookup,
+ * so a host that is not a MainActivity is left alone; the deep link handoff still casts directly.
+ * Any exception is only printed.
  */
 package com.garrivia.chickenfree.MainFragments;
 
@@ -24,6 +26,12 @@
 
 public class InAppFragment extends Fragment {
 	View contentView;
+
+	// Visibility the host's toolbar and search view had before this screen hid them. Captured once
+	// per started period, so the second hide (onStart, then onResume) does not record GONE.
+	private boolean hostChromeHidden = false;
+	private int previousToolbarVisibility = View.VISIBLE;
+	private int previousSearchVisibility = View.VISIBLE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +61,10 @@
 		super.onPause();
 
 		try {
-			((MainActivity) getActivity()).fab.hide();
+			MainActivity host = getMainHost();
+			if (host != null) {
+				host.fab.hide();
+			}
 		}catch (Exception e)
 		{
 			e.printStackTrace();
@@ -61,23 +72,16 @@
 	}
 
 	@Override
+	public void onStop() {
+		// Gives the toolbar and search view back before the screen goes away, so the next screen
+		// does not inherit them hidden.
+		restoreHostChrome();
+		super.onStop();
+	}
+
+	@Override
 	public void onResume() {
-
-		try {
-			((MainActivity) getActivity()).toolbar.setVisibility(View.GONE);
-			((MainActivity) getActivity()).searchView.setVisibility(View.GONE);
-		}catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		try {
-			((MainActivity) getActivity()).fab.hide();
-			((MainActivity)getActivity()).fab.hide();
-		}catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		hideHostChrome();
 		super.onResume();
 	}
 
@@ -85,22 +89,7 @@
 	public void onStart()
 	{
 		super.onStart();
-
-		try {
-			((MainActivity) getActivity()).toolbar.setVisibility(View.GONE);
-			((MainActivity) getActivity()).searchView.setVisibility(View.GONE);
-		}catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		try {
-			((MainActivity) getActivity()).fab.hide();
-		}catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
+		hideHostChrome();
 	}
 
 	@Override
@@ -119,4 +108,61 @@
 		}
 	}
 
+	// The one place the chrome handling reaches into the host; returns null when the fragment is
+	// detached or hosted by something other than MainActivity.
+	private MainActivity getMainHost() {
+		if (getActivity() instanceof MainActivity) {
+			return (MainActivity) getActivity();
+		}
+		return null;
+	}
+
+	private void hideHostChrome() {
+		MainActivity host = getMainHost();
+		if (host == null) {
+			return;
+		}
+
+		try {
+			if (!hostChromeHidden) {
+				previousToolbarVisibility = host.toolbar.getVisibility();
+				previousSearchVisibility = host.searchView.getVisibility();
+				hostChromeHidden = true;
+			}
+			host.toolbar.setVisibility(View.GONE);
+			host.searchView.setVisibility(View.GONE);
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		try {
+			host.fab.hide();
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreHostChrome() {
+		if (!hostChromeHidden) {
+			return;
+		}
+		// Cleared first so a stale capture is never replayed onto a later host.
+		hostChromeHidden = false;
+
+		MainActivity host = getMainHost();
+		if (host == null) {
+			return;
+		}
+
+		try {
+			host.toolbar.setVisibility(previousToolbarVisibility);
+			host.searchView.setVisibility(previousSearchVisibility);
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 }
